HeadCreator is harder to follow than its job requires. In slideFigure, waiting for one socket result goes through a nested flow, a hand-written collector class and a mutable holder from Kotlin's internal JVM package. In uploadFile, the same "URL is not empty" rule is checked in three places, although the cache only ever holds successful uploads. Please simplify both methods so that each rule is stated once and no compiler-internal types are used. Results, exceptions, messages, the reuse of the last upload and the public signatures must all stay as they are.

I start with slideFigure, because that is where most of the indirection sits. Once it has a task id, it creates a Ref.ObjectRef, builds an outer flow, and inside that flow collects segmentEvents through two filters, a map, an onEach and a firstOrNull. The onEach re-emits the matching element into the outer flow, SegmentCollector receives it and writes it to ref.element, and slideFigure then reads result.element. All of this moves a single value from the inner chain to a local variable.

The root of the awkwardness is that the return value of firstOrNull is thrown away. That call already suspends until the first match arrives, stops collecting, and returns the match, or null if the stream completes without one. This is exactly what slideFigure wants to return. The outer flow, the onEach, the collector class and the mutable holder exist only to recover a value that the inner expression has just produced and dropped.

The holder is a weakness in its own right. Ref lives in kotlin.jvm.internal, a package meant for the compiler's use when a lambda captures a mutable variable. Its element field is declared without an initial value, so the nullable result of slideFigure rests on a field that happens to be null before anything is written to it. A nullable local taken directly from firstOrNull says the same thing openly, and the type checker can see it.

So I call firstOrNull directly on segmentEvents, with a predicate that requires the event name "effectTaskResult" and a matching data.taskId, and then take ?.data from the result. The && keeps the order of the two filters: the task id is read only for events whose name already matches. I could keep the filter and map steps and simply assign the result of the chain, which would also be correct. The predicate form is shorter, though, and puts the whole matching rule in one expression.

An example shows that the outcome is the same. Suppose taskId is "t1" and the stream delivers an event named "progress" for "t1", then "effectTaskResult" for "t2", then "effectTaskResult" for "t1". Today the first event fails the first filter, the second fails the second filter, and the third is mapped to its data, re-emitted, stored in the ref and returned. With the predicate, the first two events evaluate to false, the third evaluates to true, and its data is returned. If the stream ends after the second event, result.element is null today, and the new expression is null as well.

The statements around the wait keep their order. The empty task id check still throws UploadFailException before the socket is touched. effectTaskId is still reset to an empty string after the wait and before the return, whether or not a match was found. If the wait is cancelled or fails, the reset is skipped, as it is now. I deliberately do not put it in a finally block, because that would change which id remains stored after an interrupted wait.

Dropping the outer flow has one small side effect. The flow builder checks the coroutine context and cancellation each time something is emitted through it, and that extra check disappears. The wait itself stays cancellable, since it is still a suspending collection in the caller's coroutine. Only a cancellation that lands at the very moment of the match could be noticed slightly later, at the caller's next suspension point. I accept that, because the check was a by-product of the wrapper and nothing in the method depends on it.

In uploadFile, the redundancy is in the conditions. The cache is written only when the URL is not empty, yet the lookup checks again that the cached URL is not empty, and a third check after both branches decides whether to throw. The cached SuccessEntity is also used for nothing except its url. A reader has to work out that the second check cannot fail for an entry that was stored correctly, unless something mutates the entity afterwards, which is probably not the case.

Storing the URL itself in uploadCache removes that question. A String cannot change after it is stored, so a cached entry is always a usable URL and the lookup only has to compare the path. The method then reads in one direction: return the cached URL if the path matches, otherwise upload, throw if the URL is empty, store the pair and return the URL. Because the throw comes before the assignment, a failed upload never reaches the cache. The comment on uploadCache has to say that it holds a URL rather than an upload result.

With concrete values, take the path "/a.mp4" and an empty cache. If the upload returns an empty URL, the present code skips the cache and throws "上传失败", and the new code throws the same message before it assigns anything. If a later attempt returns "u1", both versions store it and return "u1", and a further call with "/a.mp4" returns "u1" without uploading. If a call with "/b.mp4" then fails, the entry for "/a.mp4" survives in both versions. The file validity check still runs before the lookup, so a path that has become unreadable is rejected even when it is cached.

Outside these two methods little has to change. SegmentCollector has no purpose left and goes away, and so do the imports for Ref, FlowCollector, filter, flow, map, onEach and SuccessEntity. SegmentCollector and uploadCache are private to the class. CaptureFragment creates the object lazily with HeadCreator() and no arguments, and that keeps working unchanged, as do the signatures of the suspend functions.

A test for slideFigure should feed a stream with a wrong event name, a wrong task id and then two matches, and expect the first match; a second case should let the stream complete without a match and expect null. For uploadFile, the cases worth pinning down are two successive calls with the same path causing one upload, an empty URL throwing UploadFailException and being retried on the next call, and a failed upload of another path leaving the earlier entry in place. SocketClient.getInstance() and uploadSuspendPlain are called directly, so such tests would probably need a mocking tool that can replace static and top-level functions.

@@ -14,18 +14,11 @@
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.common.coroutine.ComponentCoroutines
 import com.prilanor.android.common.module.config.ConfigService
-import com.prilanor.android.common.upload.entity.SuccessEntity
 import com.prilanor.android.common.upload.multiple.uploadSuspendPlain
 import com.prilanor.android.logcat.Logcat
 import com.prilanor.android.module.entity.SegmentData
 import com.prilanor.android.module.websocket.SocketClient
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.ensureActive
 
 class HeadCreator {
@@ -33,10 +26,10 @@
     private val effectApi: EffectApi
     private var effectTaskId: String = ""
     /**
-     * Holds the last path and its upload result. It is set only when the URL is non-empty, so a
-     * failed upload is never cached.
+     * Holds the last uploaded path and the URL it was uploaded to. It is set only when the URL is
+     * non-empty, so a failed upload is never cached.
      */
-    private var uploadCache: Pair<String, SuccessEntity>? = null
+    private var uploadCache: Pair<String, String>? = null
 
     class UploadFailException(msg: String) : Exception(msg)
 
@@ -61,39 +54,25 @@
         Log.e("HeadCreator", "taskId  =  ${taskId}")
         // An empty task id ends the call before any socket wait.
         if (taskId.isEmpty()) throw UploadFailException("提取失败")
-        val result = Ref.ObjectRef<SegmentData>()
         // 等待 socket 推送该任务的第一条特效结果
-        flow {
-            // The inner chain emits only the first matching result, because firstOrNull stops
-            // collecting after it, and SegmentCollector stores that result. If the stream
-            // completes without a match, result.element stays null and null is returned.
-            SocketClient.getInstance().messageToClientApi.segmentEvents
-                .filter { it.event == "effectTaskResult" }
-                .filter { it.data.taskId == taskId }
-                .map { it.data }
-                .onEach { emit(it) }
-                .firstOrNull()
-        }.collect(SegmentCollector(result))
+        // firstOrNull stops collecting after the first matching result. If the stream completes
+        // without a match, null is returned.
+        val result = SocketClient.getInstance().messageToClientApi.segmentEvents
+            .firstOrNull { it.event == "effectTaskResult" && it.data.taskId == taskId }
+            ?.data
         effectTaskId = ""
-        return result.element
+        return result
     }
 
     suspend fun uploadFile(component: ViewComponent, path: String): String {
         if (!FileKits.isValidPath(path)) throw UploadFailException("文件读取失败")
         val hitCache = uploadCache
-        // Uploading the same file twice in a row reuses the first result, provided that result has
-        // a non-empty URL.
-        val uploadResult = if (hitCache?.first == path && hitCache.second.url.isNotEmpty()) {
-            hitCache.second
-        } else {
-            uploadSuspendPlain(component, path, "video", "document").apply {
-                if (url.isNotEmpty()) {
-                    uploadCache = path to this
-                }
-            }
-        }
-        if (uploadResult.url.isEmpty()) throw UploadFailException("上传失败")
-        return uploadResult.url
+        // Uploading the same file twice in a row reuses the URL of the first successful upload.
+        if (hitCache?.first == path) return hitCache.second
+        val url = uploadSuspendPlain(component, path, "video", "document").url
+        if (url.isEmpty()) throw UploadFailException("上传失败")
+        uploadCache = path to url
+        return url
     }
 
     suspend fun uploadHead(component: ViewComponent, path: String): SegmentData? {
@@ -103,13 +82,4 @@
         ComponentCoroutines.getComponentScope(component).ensureActive()
         return slideFigure(url)
     }
-
-    /**
-     * Writes each emitted value into the shared ref, which slideFigure reads after collection.
-     */
-    private class SegmentCollector(private val ref: Ref.ObjectRef<SegmentData>) : FlowCollector<SegmentData> {
-        override suspend fun emit(value: SegmentData) {
-            ref.element = value
-        }
-    }
 }
